When a caller wants to turn a Resource of one payload type into a Resource of another, for example a list of version records into a list of display items, it has to rebuild the holder through the public constructor and copy the status, code, message and total by hand. It must also guard against a null payload while loading or after an error. That copying is easy to get subtly wrong, for instance by dropping the total or the error code. Resource should offer a safe way to derive a new resource with a different payload that keeps all of its metadata, and it should work on older Android versions.

Resource is an immutable carrier. It has a Status, a payload in data, a network code, a message in msg and a total count. Three static factories build it, one per state, and each fills the metadata with consistent defaults. success uses the NONE_ERROR code and passes total through. error keeps the caller's code and data and fixes total at 0. loading uses NONE_ERROR, an empty message and a total of 0. Once a value exists, nothing in the class lets a caller derive a related value. The only way to change the payload type is the five-argument public constructor.

That gap already shows in the program. A task class takes a resource of versions, builds a list of infos from it, and returns new Resource<>(versions.status, infos, versions.code, versions.msg, versions.total). Every field has to be listed in the constructor's order, and the order is status, data, code, msg, total. That differs from the order of the fields and from the parameter order of error. Code written this way breaks quietly, and a reviewer has a hard time spotting it. Swapping code and total, both ints, still compiles. Passing 0 for total silently loses the count of all data that the resource carries. Because the loading factory is called with null data and error passes through whatever cached data it gets, which may be null, any such conversion also needs its own null guard. Otherwise the transformation runs on null and throws.

I want two small instance methods on Resource. The first is a plain payload swap, withData, which returns a new Resource of a different type. It has the same status, code, msg and total, and the given data. The second is map, which takes a converter, applies it to the current payload, and hands the result to withData. The rebuild logic then lives in one place, and the argument order of the constructor sits next to the fields it mirrors. Callers no longer repeat it. Existing code keeps working, because the constructor, the fields and the factories stay as they are. The manual rebuild in that task class still compiles and behaves identically, and it can move to map later.

For the converter type I could reach for java.util.function.Function. I avoid it because this code is used from Android fragments and activities, where that interface only exists from API 24 onward, and a holder this central should not raise the minimum platform. So I declare a tiny nested interface, Mapper, with one apply method. It is public so that callers can pass anonymous classes, or lambdas where the build supports them. Nesting it keeps the new surface inside the class it serves and adds no imports.

map is declared as <R> Resource<R> map(Mapper<? super T, ? extends R> mapper). The wildcards let a mapper written for a supertype of the payload work. They also let a mapper that produces a subtype of R fill a Resource<R>. Inside, the result of apply is captured as ? extends R and is assignable to R, so the code needs no casts.

The main design question is what happens with a null payload. LOADING resources are usually created with null, and ERROR resources often carry null as well. If map called the mapper on null, every mapper would need its own null check, and one written as list -> list.get(0) would throw inside an observer. I choose to skip the mapper when data is null and to produce a null payload. Status, code, msg and total are still carried over, so an error keeps its code and message for the Toast that callers show. A caller who really wants to turn null into, say, an empty list can compute that and use withData. I state this rule in the Javadoc of map so nobody has to guess it. A null mapper is a programming error, so I reject it with an IllegalArgumentException naming the argument. The file throws nothing anywhere else, so an explicit message gives the clearest failure.

Take two examples. First, success(threeItems, "ok", 42) mapped with a mapper that returns the list size. Today a caller writes the constructor call by hand. With map the result has status SUCCESS, data 3, code equal to ErrorCode.NONE_ERROR.getCode(), msg "ok" and total 42. Second, error(500, null, "timeout") mapped with the same mapper. A hand-written rebuild that forgets the guard throws a NullPointerException. With map the mapper is never called, and the result is ERROR with data null, code 500, msg "timeout" and total 0, exactly the metadata error put there.

equals and hashCode need no change. A derived resource compares by status and data like any other, and the code, msg and total it inherits are ignored there anyway. The duplicate filter in NetworkBoundResource sees derived values the same way as fresh ones. I also update the header comment and the class Javadoc so that they describe the new way of deriving resources. I add a note to the constructor that says callers converting an existing resource should prefer map or withData over copying fields by hand.

Tests should pin down the following. map keeps status, code, msg and total for all three factory outputs. The mapper is not called when data is null, and the resulting data is null. withData with null gives a null payload and unchanged metadata. map with a null mapper throws IllegalArgumentException. A mapped SUCCESS value equals a freshly built success with the same data, whatever its msg.

I deliberately leave out helpers that apply the mapper only for certain statuses. Loading resources in NetworkBoundResource can carry cached data that should be transformed just like a successful payload, so a status-blind map with a null guard is the behaviour the existing producers need.

@@ -2,7 +2,8 @@
  * Immutable holder that pairs a payload with a Status, plus a code, message and total, created
  * through the three static factories so each state gets consistent defaults. NetworkBoundResource
  * emits these values, and its duplicate filter relies on equals, which compares only status and
- * data.
+ * data. Existing resources can be turned into resources of another payload type with map or
+ * withData, which carry status, code, message and total over unchanged.
  */
 package com.quavator.znmz.module;
 
@@ -10,6 +11,7 @@
 
 /**
  * 统一处理网络请求CallBack，主要是为了获取网络请求返回信息(SUCCESS，ERROR，LOADING)
+ * 需要转换数据类型时使用 map 或 withData，状态、状态码、信息和总数会原样保留
  */
 public class Resource<T> {
 
@@ -24,6 +26,10 @@
     //网络信息
     public final String msg;
 
+    /**
+     * Builds a resource from all of its parts. To convert an existing resource to another payload
+     * type, prefer map or withData over copying status, code, msg and total by hand.
+     */
     public Resource(Status status, T data, int code, String msg,int total) {
         this.status = status;
         this.data = data;
@@ -49,6 +55,30 @@
 
     public static <T> Resource<T> loading(T data) {
         return new Resource<>(Status.LOADING, data, ErrorCode.NONE_ERROR.getCode(),"",0);
+    }
+
+    /**
+     * 把当前数据转换为另一种类型，状态、状态码、信息和总数保持不变。
+     * When data is null the mapper is not called and the new resource carries null data, so
+     * loading and error resources without a payload can be mapped safely.
+     * @param mapper 数据转换器，不能为 null
+     * @return 转换后的资源对象
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper == null");
+        }
+        R mapped = data != null ? mapper.apply(data) : null;
+        return withData(mapped);
+    }
+
+    /**
+     * 用新的数据替换当前数据，状态、状态码、信息和总数保持不变。
+     * @param newData 新的数据对象，可以为 null
+     * @return 带有新数据的资源对象
+     */
+    public <R> Resource<R> withData(R newData) {
+        return new Resource<>(status, newData, code, msg, total);
     }
 
     /**
@@ -82,6 +112,15 @@
         return result;
     }
 
+    /**
+     * 数据转换接口，供 map 使用。
+     * Declared here instead of using java.util.function so it works on every supported Android
+     * version.
+     */
+    public interface Mapper<I, O> {
+        O apply(I input);
+    }
+
     @Override
     public String toString() {
         return "Resource{" +
